The shimmer placeholder always spreads from the top-left corner. In a right-to-left screen the highlight therefore runs against the reading direction, and on round or centred placeholders it looks lopsided. Callers of `shimmer` have no way to change this.

Let callers choose where the shimmer starts: any of the four corners or the centre. Whichever point is chosen, the highlight should cross the placeholder at a matching pace over one cycle. Calls that choose nothing must keep drawing exactly what they draw today. The brush's `toString` should also state the starting point.

`PlaceholderBrush.createColor` passes `Offset(0f, 0f)` as the centre of its radial gradient, so the ring always grows out of the top-left corner. The `shimmer` factory takes a colour, a duration and `progressForMaxAlpha`, and none of these affects the position. The class is private, so a caller who wants another starting point would have to write a separate `ToggleDefaults` implementation.

The fixed corner matters because a shimmer suggests a direction. In a right-to-left layout content begins at the right, and a highlight that starts at the left moves the opposite way. On an avatar or another symmetric placeholder, a ring that enters from one corner looks unbalanced, while one that opens from the middle looks natural. Both are ordinary uses of a placeholder, so the starting point belongs in the factory's parameters.

Moving the centre alone is not enough, because the radius also assumes a corner. Today it is `max(size.width, size.height) * fraction * 2`. The three gradient colours are evenly spaced, so the opaque one sits at half the radius. For a 100x40 size at fraction 1 the radius is 200 and the opaque band is 100 from the corner, which is exactly the far side. That is a sensible pace for a corner, since the band needs the whole cycle to cross the longer side.

From the centre the same radius would be too large. In a 100x40 placeholder the left and right sides are only 50 away from the middle. With the present formula the opaque band would already be at those sides at fraction 0.5, and it would spend the second half of the cycle outside the placeholder. The animation would look twice as fast, followed by a stretch in which only the fading inner part of the ring is visible.

So I replace the larger side with the reach of the origin, meaning the largest horizontal or vertical distance from the origin to an edge. On each axis that is the size multiplied by the larger of the origin's fraction and one minus that fraction, and the reach is the larger of the two axis results. For a corner this gives the larger side again. For the centre it gives half the larger side. The factor of 2, the multiplication by `fraction` and the floor of 0.01 all stay.

Take a 100x40 size at fraction 0.5. The present lines give a centre of (0, 0) and a radius of 100, whatever the caller wants. With the new lines `TopLeft` gives the same centre and radius. `TopRight` gives a centre of (100, 0) with a radius of 100, which is the mirror image. `Center` gives a centre of (50, 20) and a radius of 50, so the opaque band is 25 from the middle, halfway to the left and right sides.

For the public parameter I choose an enum, `ShimmerOrigin`, over a free `Offset`. An `Offset` in pixels would force the caller to know the size before building the brush, although the size only arrives in `createColor`. An `Offset` holding fractions would look the same as one holding pixels, and passing the wrong kind would compile without complaint. Five named points cover the needs described above, and each constant keeps its fractions internally, so no caller has to deal with them.

I also consider mirroring automatically for right-to-left layouts. `createColor` receives only a fraction and a size, so the brush does not know the layout direction. Supplying it would mean changing the `ToggleDefaults` interface and probably every place that draws with it. An explicit choice keeps the work local, and a caller that knows its layout direction can pass `TopRight`. For the same reason the constants say left and right and not start and end, because the latter would promise a mirroring that does not happen.

Existing calls must not change. The new parameter comes last in `shimmer` and defaults to `ShimmerOrigin.TopLeft`, so both positional and named calls still compile. For that default the fractions are 0, so each side is multiplied by 1 and the position is (0, 0), which gives the old radius and the old centre for any finite size. Code already compiled against the three-parameter signature would need recompiling, which should be no problem as long as the callers are built together with this module.

The origin goes into the primary constructor of `PlaceholderBrush`. Since this is a data class, two brushes that differ only in origin then compare as unequal, which is right because they draw differently. The class writes its own `toString`, so the new property does not appear there by itself. I append it after `progressForMaxAlpha`, because otherwise two unequal brushes would print the same text. This does alter the text for default brushes as well, and it is the only difference that existing callers can notice.

At the edges, a fraction of 0 still gives a product of 0 for every origin, and the floor raises it to 0.01, so the gradient never gets an empty radius. At fraction 1 the radius is twice the reach. The farthest corner is at most about 1.42 times the reach away, so the ring covers the whole placeholder from every origin. The alpha mapping and the restarting spec have nothing to do with position, so they need no change.

Tests should first pin down that a brush made without an origin yields a gradient equal to one centred at (0, 0) with a radius of 100 for 100x40 at fraction 0.5. They should then check `TopRight` and `Center` against the values above, and add a tall 40x100 size so that the vertical axis decides the reach; `Center` should again give a radius of 50 there, with its centre at (20, 50). A check at fraction 0 should confirm the 0.01 floor for `Center`. A last one should assert that brushes with different origins are unequal and name their origin in `toString`.

@@ -4,8 +4,8 @@
  * Each implementation exposes that spec through contentPadding, returns a Brush from
  * createColor(fraction, size) and maps a progress fraction through toPixels. fade pairs a fixed
  * solid brush with an identity mapping and a reversing spec. shimmer pairs a radial gradient that
- * grows with the fraction with a mapping that rises and then falls, and its spec restarts each
- * cycle.
+ * grows with the fraction around a chosen ShimmerOrigin with a mapping that rises and then falls,
+ * and its spec restarts each cycle.
  */
 package toggle
 
@@ -25,6 +25,45 @@
  */
 private fun lerp(start: Float, stop: Float, fraction: Float): Float =
     (1 - fraction) * start + fraction * stop
+
+/**
+ * Point of the placeholder from which the shimmer ring spreads.
+ *
+ * The names refer to the physical sides, so they are not mirrored in right-to-left layouts. A
+ * caller that wants the ring to follow the reading direction there passes [TopRight].
+ */
+enum class ShimmerOrigin(
+    private val xFraction: Float,
+    private val yFraction: Float
+) {
+    /** Spreads from the top-left corner. */
+    TopLeft(0f, 0f),
+
+    /** Spreads from the top-right corner. */
+    TopRight(1f, 0f),
+
+    /** Spreads from the bottom-left corner. */
+    BottomLeft(0f, 1f),
+
+    /** Spreads from the bottom-right corner. */
+    BottomRight(1f, 1f),
+
+    /** Spreads from the middle towards all sides. */
+    Center(0.5f, 0.5f);
+
+    /** Position of this origin in pixels, for example (50, 20) for [Center] in a 100x40 size. */
+    internal fun positionIn(size: Size): Offset =
+        Offset(size.width * xFraction, size.height * yFraction)
+
+    /**
+     * Largest horizontal or vertical distance from this origin to an edge. In a 100x40 size this
+     * is 100 for every corner and 50 for [Center].
+     */
+    internal fun reachIn(size: Size): Float = max(
+        size.width * max(xFraction, 1f - xFraction),
+        size.height * max(yFraction, 1f - yFraction)
+    )
+}
 
 /** Brush that fades between [highlightColor]. */
 private data class FadeBrush(
@@ -55,29 +94,34 @@
 
 /**
  * Draws a gradient sweeping through [highlightColor] as progress goes from 0 to 1.
+ *
+ * The gradient is a ring around [origin]. Its pace follows the distance from there to the edges, so
+ * the opaque part needs a full cycle to cross the placeholder from any origin.
  */
 private data class PlaceholderBrush(
     val highlightColor: Color,
     private val animationSpec: InfiniteRepeatableSpec<Float>,
-    private val progressForMaxAlpha: Float
+    private val progressForMaxAlpha: Float,
+    private val origin: ShimmerOrigin
 ) : ToggleDefaults {
 
     override val contentPadding: InfiniteRepeatableSpec<Float>
         get() = animationSpec
 
     override fun createColor(fraction: Float, size: Size): Brush {
-        // Radius is twice the larger side scaled by fraction, so a 100x40 size at 0.5 gives 100.
+        // Radius is twice the reach of the origin scaled by fraction, so a 100x40 size at 0.5 gives
+        // 100 from a corner and 50 from the centre.
         // The floor keeps the radius positive when fraction is 0.
-        val radius = (max(size.width, size.height) * fraction * 2).coerceAtLeast(0.01f)
-        // The gradient is centred at the top-left origin, so the transparent, colour, transparent
-        // ring spreads outward from that corner as the radius grows.
+        val radius = (origin.reachIn(size) * fraction * 2).coerceAtLeast(0.01f)
+        // The gradient is centred at the chosen origin, so the transparent, colour, transparent
+        // ring spreads outward from that point as the radius grows.
         return Brush.radialGradient(
             listOf(
                 highlightColor.copy(alpha = 0f),
                 highlightColor,
                 highlightColor.copy(alpha = 0f),
             ),
-            Offset(0f, 0f),
+            origin.positionIn(size),
             radius
         )
     }
@@ -96,7 +140,7 @@
 
     override fun toString(): String =
         "Placeholder(highlightColor=$highlightColor, animationSpec=$animationSpec, " +
-            "progressForMaxAlpha=$progressForMaxAlpha)"
+            "progressForMaxAlpha=$progressForMaxAlpha, origin=$origin)"
 }
 
 /** Creates a brush that fades between colors */
@@ -111,16 +155,23 @@
     )
 )
 
-/** Creates a placeholder brush that sweeps a transparent to color to transparent gradient */
+/**
+ * Creates a placeholder brush that sweeps a transparent to color to transparent gradient
+ *
+ * The gradient spreads from [origin], which is the top-left corner unless the caller picks another
+ * point.
+ */
 fun ToggleDefaults.DefaultHolder.shimmer(
     highlightColor: Color,
     durationMillis: Int,
     progressForMaxAlpha: Float,
+    origin: ShimmerOrigin = ShimmerOrigin.TopLeft,
 ): ToggleDefaults = PlaceholderBrush(
     highlightColor,
     infiniteRepeatable<Float>(
         tween(durationMillis = durationMillis, delayMillis = 0),
         RepeatMode.Restart
     ),
-    progressForMaxAlpha = progressForMaxAlpha
+    progressForMaxAlpha = progressForMaxAlpha,
+    origin = origin
 )
